The cost list on the activity detail screen always shows every cost section the server sends, including items that are free or given as a gift. Those rows appear with a tag and a struck-through amount. Some screens only want to show what the rider actually pays, and the adapter gives them no way to leave the free and gift rows out. Add an option that hides free and gift items. The default must still show them, so the current screen looks exactly as it does today unless it opts in.

Today `packageData` walks the nine optional sections of a `CostsDetail` in a fixed order. For each present section it copies the server values into the matching shared `Cost` constant and appends that constant to `mDatas`. It filters nothing by type. The distinction between paid and free exists only at draw time: in `getView`, type 1 renders a plain amount, while type 2 shows the "free" tag and type 3 shows the "gift" tag, both with the amount struck through. So a free or gift section always becomes a row. A caller who wants a list of charged items only would have to strip out the sections before handing over the `CostsDetail`.

The natural place for the option is the adapter itself, as a boolean field that defaults to true with a public setter. The only caller today is the detail activity. It builds the adapter with the no-argument constructor and then calls `setData(costDetail, this)`. A default of true means that path still gets every row. A screen that wants only charged items calls `setShowFreeItems(false)` before `setData`.

I also have to decide where the filter runs. One option is to wrap each of the nine `mDatas.add` calls in a type check. That scatters the same condition across every section block, and it would be easy to miss if a tenth section is added later. The other option is to hide rows in `getView`. That does not work, because the row count comes from the base adapter, which probably returns the size of `mDatas`, and an empty or invisible row would still take space in the list. I prefer one pass at the end of `packageData`. When the option is off, it iterates `mDatas` and removes every entry whose `getType()` is 2 or 3. An `Iterator` with `remove()` is the straightforward way to drop elements while walking the list, so `java.util.Iterator` needs importing. I read the type into an `int`. The switch in `getView` already treats `getType()` as an integer, so that holds whether it returns `int` or a boxed value.

Because `packageData` appends to whatever `mDatas` already holds, the filtering pass runs over the whole list, not just the entries added in this call. This is consistent rather than harmful. The entries are the shared `Cost` constants, and the same rule applies to all of them. I will note this in a comment so nobody assumes the pass only sees the new entries.

Timing matters. The flag is read inside `packageData`, so changing it after `setData` has already built the list does nothing until the next packaging. Turning it back on cannot bring removed rows back, because the section data would have to be packaged again. I will say in the field's comment that it must be set before `setData`, rather than building re-filtering into the setter. That would need the original section data, which the adapter does not keep.

Edge cases include a detail where every present section is free or gift. With the option off, that yields an empty list, which is exactly what "only charged items" means. Types other than 1, 2 and 3 are not free or gift, so they stay in the list either way. `getView` is untouched, so its handling of those types does not change. Sections that are null still produce no row, as before.

Take a detail with `activity` of type 1 and value 100, and `insurance` of type 2 and value 20. Under the present lines this yields two rows: ACTIVITY with a plain amount, then INSURANCE with the free tag and a struck-through 20. Under the new lines with the default, it gives the same two rows in the same order. After `setShowFreeItems(false)` it gives one row, ACTIVITY. If `catering` of type 3 is added, it shows as a gift row by default and disappears with the option off.

The class header comment describes how rows come about, so I will extend it to mention that free and gift items can be dropped. A test should pin down three things: the default keeps types 2 and 3 in `mDatas`, turning the option off removes exactly those types while keeping the order of the rest, and type 1 and unknown types are never removed.

@@ -4,7 +4,8 @@
  * before the list draws, because it stores the Context that getView inflates rows with; it then
  * calls packageData and notifyDataSetChanged. packageData copies each present cost section into
  * its matching Cost constant and appends that constant to mDatas. As a result, rows follow a fixed
- * order and absent sections produce no row.
+ * order and absent sections produce no row. Free and gift items (types 2 and 3) are listed by
+ * default; after setShowFreeItems(false), packageData drops them so only charged items remain.
  */
 package com.ralreren.app.bike.adapter;
 
@@ -22,12 +23,30 @@
 import com.ralreren.app.bike.utils.NumberFormatUtils;
 import com.ralreren.app.bike.utils.UIUtils;
 
+import java.util.Iterator;
+
 public class BiuDetailCostAdapter extends ListBaseAdapter<Cost> {
     /**
      * Set only in setData and used by getView to inflate rows, so it is null until setData has
      * run.
      */
     private Context context;
+
+    /**
+     * Whether free (type 2) and gift (type 3) items get a row. True by default, so every present
+     * section is listed. It is read by packageData, so it must be set before setData to take
+     * effect.
+     */
+    private boolean showFreeItems = true;
+
+    /**
+     * 设置是否显示免费和赠送项
+     *
+     * @param showFreeItems false to list only the items that are charged
+     */
+    public void setShowFreeItems(boolean showFreeItems) {
+        this.showFreeItems = showFreeItems;
+    }
 
     /**
      * 设置数据列表
@@ -135,6 +154,18 @@
             Cost.SHUTTLEBUS.setDesc(costsDetail.shuttleBus.desc);
             Cost.SHUTTLEBUS.setUrl(costsDetail.shuttleBus.url);
             mDatas.add(Cost.SHUTTLEBUS);
+        }
+
+        // Without free items, drop every free or gift entry so only charged items get a row.
+        // This runs over the whole list, including entries appended by earlier calls.
+        if (!showFreeItems) {
+            Iterator<Cost> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                int type = iterator.next().getType();
+                if (type == 2 || type == 3) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
